Tapping the d12 tool a second time does nothing useful: the same background is decoded and applied again, and there is no way to take it off from this button. A second tap should switch the d12 background off and bring back the original view.

Right now every click does the same work. It hides the rotate button and moves the highlight to toolButton7. It clears resultView's image and background, and it sets originalView's alpha to 128. Then it decodes R.drawable.d12 into activity.bitmap and sets a new BitmapDrawable as resultView's background. The listener keeps no state, so it cannot tell a first tap from a repeat tap. A user who tries the d12 background and wants to drop it has to pick some other tool. Tapping d12 again just repeats the decode and leaves everything as it was.

I want the listener to remember the exact drawable it last put on resultView. On each click it compares that drawable by reference with resultView.getBackground(). Another idea would be to check whether toolButton7 carries the highlight drawable. That is weaker: getResources().getDrawable returns a fresh instance each time, so there is nothing stable to compare against. The reference check also covers the case where another tool probably replaced the background in the meantime. Then the two drawables differ, and the click applies d12 as usual instead of wrongly toggling off.

When the click turns d12 off, it clears toolButton7's highlight and resultView's background, sets originalView back to 255, and forgets the stored drawable. I use 255 because the existing call passes 128, which suggests originalView is probably an ImageView using the int alpha scale, so 255 means fully opaque. The rotate button stays hidden either way, because that line runs before the check. The header comment needs one more sentence so it does not claim that every click applies the bitmap. A test should pin down three things: a first click sets the d12 background and alpha 128, an immediate second click leaves resultView without a background and originalView at 255, and a third click applies d12 again.

Example: resultView starts with no background. The first click sets the d12 BitmapDrawable and alpha 128, now and after the change. Today a second click decodes again and ends in the same state. After the change the second click ends with no background, no highlight on toolButton7 and alpha 255. If another tool set resultView's background between the two clicks, the second click still applies d12, exactly as today.

@@ -3,7 +3,9 @@
  * active tool and clears the highlight from every other button from toolButton2 through
  * toolButton22. It then empties the static resultView, dims the static originalView, and sets
  * resultView's background to the d12 bitmap. The order matters: resultView is cleared before the
- * new background is applied, so no earlier result stays visible beneath it.
+ * new background is applied, so no earlier result stays visible beneath it. Clicking again while
+ * the d12 background is still showing removes it, un-highlights toolButton7 and makes
+ * originalView fully opaque again.
  */
 package com.sytator.pdpatel.pixedit;
 
@@ -14,6 +16,15 @@
 class SelectD12BackgroundListener implements View.OnClickListener { final expouserActivity activity; SelectD12BackgroundListener(expouserActivity x){this.activity=x;} @Override public void onClick(View v) {
 
             activity.rotateButton.setVisibility(View.GONE);//hide rotate button
+            // A second click while the d12 background is still showing takes it off again and
+            // restores the original view, instead of decoding and applying the same bitmap twice.
+            if (appliedDrawable != null && expouserActivity.resultView.getBackground() == appliedDrawable) {
+                activity.toolButton7.setBackground(null);
+                expouserActivity.resultView.setBackground(null);
+                expouserActivity.originalView.setAlpha(255);
+                appliedDrawable = null;
+                return;
+            }
             // After this sequence, toolButton7 is the only button from 2 to 22 that carries the
             // highlight drawable, so the selected tool stands out.
             Drawable highlight = activity.getResources().getDrawable( R.drawable.highlight );
@@ -50,5 +61,10 @@
             // density used for scaling.
             BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), activity.bitmap);
             expouserActivity.resultView.setBackground(bitmapDrawable);
+            // Remember what was applied so a second click can tell that d12 is still showing.
+            appliedDrawable = bitmapDrawable;
         }
+
+    // The drawable this listener last put on resultView, or null when none is applied.
+    private BitmapDrawable appliedDrawable;
     }
